On the registration screen, whatever the user has typed as their new user ID is thrown away whenever the screen comes back into view. Rotating the device, or leaving the app and returning, wipes the field back to the stored name or to empty. It also clears any registration message that was showing. Someone halfway through choosing a name has to type it again and loses the last result they were shown. The screen should keep the typed ID and the visible result message across rotation and pause/resume. Fresh visits should still start from the stored name as they do today.

Almost all of this screen's setup happens in `onResume`, not `onCreate`. `onCreate` only removes the title and sets the content view. `onResume` measures the screen, lays out every view and fills in their contents. For the user-name field it loads the stored name with `loadUserName`. If that name is not null and not "guest", it calls `et.setText(userName)`; otherwise it calls `et.setText("")`. The result text view is cleared unconditionally with `resultText.setText("")`.

Because `onResume` runs every time the activity returns to the foreground, these resets are not limited to the first showing. On rotation the activity is recreated. The framework restores the `EditText` contents in `onRestoreInstanceState`, but `onResume` runs after that and overwrites the restored text with the stored name or with an empty string. Returning from another app needs no recreation, yet it hits the same `onResume` path and the same overwrite. That is the cause: the layout code treats every resume as a first visit.

Take an example. The stored name is "guest" and the user has typed "mathfan42" but not yet submitted. After a rotation, the field currently shows "" because the guest branch applies. If a registration attempt had written a message into the result view, that message is also replaced by "". After the change, the field shows "mathfan42" with the cursor at its end, and the message is still there.

I could move the layout work into `onCreate` so that it runs once. That would be a much larger restructuring, though. The sizes depend on `measureScreen` and several listeners are attached there. Resume would also stop refreshing the stored name, which other screens may change. A more contained approach keeps the layout code where it is. The activity remembers what the user typed and what the result view showed, and `onResume` prefers those remembered values over its defaults.

I add two fields, `draftUserName` and `draftResult`, which are null until the screen has been paused at least once. A private helper reads the current text of the user-name field and the result view into them. It calls `toString()` on the `EditText` contents because `getText()` returns a live `Editable` that keeps changing. The helper is called from an `onPause` override, which covers returning from background without recreation. It is also called from an `onSaveInstanceState` override, which then puts both values into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, so the values survive recreation. The helper null-checks the looked-up views, only because `onPause` could in principle run against a layout missing those ids.

In `onResume`, the name branch gains a first case. When `draftUserName` is not null, the field gets that text and the cursor is placed at the end with `setSelection`. Otherwise the existing stored-name or empty logic runs unchanged. The result view likewise shows `draftResult` when it is set, and "" otherwise.

Several edge cases matter. If the user deliberately clears the field and then rotates, the draft is "" rather than null. That empty field is kept, and the stored name does not reappear, which respects what the user did. On a first visit both drafts are null, so the screen behaves exactly as it does now. A user who never touches the field sees the stored name at the first resume. That name becomes the draft at the next pause and is shown again, so nothing visible changes. For a guest the draft is "", the same as today's guest branch.

Some things I leave alone. The progress bar is still hidden on every resume. Restoring an in-flight registration would need knowledge of the task's state that this activity does not hold, and that is a separate concern. Every static helper that other activities call, such as `loadUserName`, `loadUserInfo`, the font and option loaders and `generateRandomId`, is untouched. No stored file format changes; the drafts live only in memory and in the instance-state bundle. The result message is stored as a `CharSequence` so that any styling set by whoever writes it probably survives the bundle, since `putCharSequence` handles spanned text.

What else must change: nothing outside the activity. `SubmitClickListener` probably reads the field's text directly when the user submits. Since the field now holds the remembered draft, the submitted name is simply what the user sees.

A test should rotate the screen with text typed into the user-name field and check that the same text is still there afterwards. It should do the same after moving the activity to background and back. It should also check the result view after a registration message was shown. A fresh launch with a stored non-guest name should still show that name, and one with "guest" should still show an empty field. A cleared field should stay empty across rotation.

@@ -41,6 +41,14 @@
     
     private int screenHeight, screenWidth;
     
+    //keys used to keep what the user typed across a recreation of the screen
+    private static final String DRAFT_NAME_KEY = "draftUserName";
+    private static final String DRAFT_RESULT_KEY = "draftResult";
+    
+    //text entered or shown before the screen was paused, null if none yet
+    private String draftUserName;
+    private CharSequence draftResult;
+    
     private void measureScreen(){
     	DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);        
@@ -55,11 +63,42 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);   
+        if( savedInstanceState != null ){
+        	draftUserName = savedInstanceState.getString(DRAFT_NAME_KEY);
+        	draftResult = savedInstanceState.getCharSequence(DRAFT_RESULT_KEY);
+        }
     }
     
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	rememberDraft();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	rememberDraft();
+    	outState.putString(DRAFT_NAME_KEY, draftUserName);
+    	outState.putCharSequence(DRAFT_RESULT_KEY, draftResult);
+    }
+    
+    //keeps the typed user id and the last result message so onResume
+    //shows them again instead of resetting the screen
+    private void rememberDraft(){
+    	EditText et = (EditText)findViewById(R.id.userName);
+    	TextView resultText = (TextView)findViewById(R.id.resultText);
+    	if( et != null ){
+    		draftUserName = et.getText().toString();
+    	}
+    	if( resultText != null ){
+    		draftResult = resultText.getText();
+    	}
     }
     
     public static String loadUserName(Context con){
@@ -406,7 +445,11 @@
     	et.setSingleLine();
     	et.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     	et.setTextSize(TypedValue.COMPLEX_UNIT_SP, StorageUtils.fitTextSize(this, etLp.height, 18));
-    	if( userName != null && !"guest".equals(userName) ){
+    	if( draftUserName != null ){
+    		//the user already typed something here, keep it
+    		et.setText(draftUserName);
+    		et.setSelection(et.getText().length());
+    	}else if( userName != null && !"guest".equals(userName) ){
     		et.setText(userName);
     	}else{
     		et.setText("");
@@ -453,7 +496,12 @@
     	TextView resultText = (TextView)findViewById(R.id.resultText);
     	RelativeLayout.LayoutParams resultLp = (RelativeLayout.LayoutParams)resultText.getLayoutParams();
     	resultText.setGravity(Gravity.LEFT);
-    	resultText.setText("");
+    	//a previous registration message stays visible after the screen returns
+    	if( draftResult != null ){
+    		resultText.setText(draftResult);
+    	}else{
+    		resultText.setText("");
+    	}
     	resultLp.height = rowHeight*3/2;
     	resultLp.width = screenWidth*8/10;
     	resultLp.topMargin = rowHeight*6;
